ConsignmentBanner stores a nullable Boolean or enum in a Parcel as a presence int, followed by the value only when there is one. That convention is spelled out by hand for every such field, once when reading and once when writing. The two sides look nothing alike, so a slip in one is easy to miss and would shift every later read. Please make the convention live in one place per direction, so that the fields read as a short matching list on both sides. The parcel layout, the results and the exceptions on bad input must stay exactly as they are.

ConsignmentBanner has three nullable fields that Parcel cannot carry as plain ints or strings without help: isActive, type and style. For each of them, writeToParcel writes 0 for null, or 1 followed by the value. createFromParcel does the reverse: it reads an int, gives null for 0, and otherwise reads the value. The message and url fields need none of this, because writeString and readString handle null themselves.

The rule is simple, but it is written out six times in two different shapes. The reading side uses readInt().run with an if inside, where `this` is the flag and `parcel` is the source of the value. The writing side uses a when with a null branch and an else branch. Only one statement in each when block concerns the field itself, and the rest is the presence protocol.

This matters because a Parcel has no field names. If one side writes or reads an int too many, nothing fails at that point, and every later value is taken from the wrong position. The header comment already warns that both functions must change together, yet their present shapes make that hard to check by eye. A new nullable field would mean copying a when block and a run expression and keeping the two consistent by hand.

I want one private helper per direction, placed side by side in the companion object. readOptional reads the presence int and calls a lambda for the value only when the int is not 0. writeOptional takes the nullable value, writes 0 for null, and otherwise writes 1 and passes the non-null value to its lambda. Each field then states only what is particular to it: isActive converts between Boolean and int, while type and style convert between a constant and its name.

There are shorter routes, but they alter the layout. Parcel's own writeValue and readValue accept null, but they use their own encoding with a type tag. Folding null into the isActive int, for example as -1, would save an int and also change what is stored. Generated parcelling would take the layout out of this class's hands, and ConsignServiceItem calls ConsignmentBanner.createFromParcel directly, so the companion has to keep that function. Keeping the hand-written layout and naming its one repeated rule is the smaller and safer step.

I considered a second pair of helpers just for enums, since type and style are handled alike. That would save very little: the enum part is a single valueOf call on one side and a single writeString of the name on the other. Keeping Type.valueOf and Style.valueOf at the call site also leaves it obvious which enum is being read. The comment above the constructor call, which says that valueOf throws on an unknown name, therefore stays correct as it stands.

Take a banner with isActive false, type URL, message "Hi", and null for url and style. The present code writes 1, 0, 1, "URL", "Hi", a null string and 0. With the helpers, writeOptional writes 1 for isActive because false is not null, and its lambda writes 0. Then come 1 and "URL", the two strings, and a lone 0 for style, so the sequence is identical. A banner with every field null gives 0, 0, two null strings and 0 both before and after. Reading either sequence gives back an equal banner.

A few details need care. The check in writeOptional has to be against null and not against the value, or an inactive banner would come back with an unknown isActive. The check in readOptional stays `== 0`, so any non-zero flag still counts as present, as it does today. A missing enum name still fails on `!!`, and an unknown one still fails in valueOf. The constructor arguments keep their order, and since Kotlin evaluates them left to right, the reads keep theirs.

Parcel already has members called readValue and writeValue, so I name the lambda parameters read and write to avoid any confusion with them. Both lambdas take the Parcel as receiver, which lets the call sites say readInt or writeString directly. The helpers are inline, so no function object is created per field, and they are private, so no other file can come to depend on them. Private members of the companion are still accessible from writeToParcel in the enclosing class. The header comment should name the two helpers, because they are now where the presence rule is found.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides drifted together. I would write the two banners above, read the raw ints and strings back one by one, and compare them with the expected sequence. A second test should round-trip null, true and false for isActive and each constant of Type and Style. It should also check that createFromParcel leaves the parcel positioned right after the banner, since ConsignServiceItem reads a banner from the same parcel as its own data and probably reads more after it. Parcel is a platform class, so these tests need a device or an environment that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Describes a banner whose fields may all be null, and flattens it into an Android Parcel and
  * back. Each nullable Boolean or enum is written as a presence int, and its value follows only
- * when present. Strings go through writeString, which carries null on its own. createFromParcel
- * reads in exactly the order writeToParcel writes, so the two must change together.
+ * when present; writeOptional and readOptional are the two halves of that rule. Strings go
+ * through writeString, which carries null on its own. createFromParcel reads in exactly the
+ * order writeToParcel writes, so the two must change together.
  */
 package com.kakao.consignment.domain.model.api
 
@@ -37,16 +38,32 @@
             // flag of 1 is followed by 1 for true or 0 for false. Type and style names go through
             // valueOf, which throws on an unknown name.
             return ConsignmentBanner(
-                parcel.readInt().run {if (this == 0) null else parcel.readInt() != 0},
-                parcel.readInt().run {if (this == 0) null else Type.valueOf(parcel.readString()!!)},
+                parcel.readOptional { readInt() != 0 },
+                parcel.readOptional { Type.valueOf(readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().run {if (this == 0) null else Style.valueOf(parcel.readString()!!)},
+                parcel.readOptional { Style.valueOf(readString()!!) },
             )
         }
 
         override fun newArray(size: Int): Array<ConsignmentBanner?> {
             return arrayOfNulls(size)
+        }
+
+        // A presence int of 0 stands for null, and nothing follows it. After any other int comes
+        // the value itself, which the read lambda takes from the parcel.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes what readOptional expects: 0 alone for null, or 1 and then the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -55,37 +72,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (isActive) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isActive) 1 else 0)
-            }
-        }
-
-        when (type) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(type.name)
-            }
-        }
+        parcel.writeOptional(isActive) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(type) { writeString(it.name) }
 
         parcel.writeString(message)
         parcel.writeString(url)
 
-        when (style) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(style.name)
-            }
-        }
+        parcel.writeOptional(style) { writeString(it.name) }
     }
 }
